Flood fill only spreads over pixels that exactly match the colour under the start point (plus any non-opaque pixel). Shapes drawn with anti-aliasing have edges a few shades off the interior, so a fill leaves a ragged halo of unfilled pixels around every stroke. I'd like callers to be able to pass a colour tolerance, from 0 to 255, so that pixels within that distance of the start colour are filled too. The existing three-argument call must behave exactly as it does today, and an out-of-range tolerance should be rejected.

Today `fillRegion` decides whether a pixel belongs to the region with `colorMatches(c1, c2)`. That returns true only when the two ints are identical or when the pixel's alpha is not 255. A drawing app's canvas is full of soft edges: a black line on white leaves greys next to it, and those greys are neither equal to white nor translucent. The fill stops one pixel short of every stroke. The natural fix is a tolerance, meaning the largest per-channel difference from the start colour that still counts as a match.

The harder part is how the loop remembers which pixels it has already filled. It overwrites each filled pixel in `oldBuffer` with `~targetColor | 0xFF000000`. That is an opaque colour guaranteed to differ from `targetColor`, so `colorMatches` rejects it afterwards, and the scanline never revisits a pixel. This works only because matching is exact. Once a tolerance exists, the inverted colour can fall inside the matching range. Take a mid-grey target 0xFF808080, which is 128 per channel. Its marker is 0xFF7F7F7F, which is 127 per channel and only 1 away. With any tolerance of 1 or more the marked pixel still matches. Spans get re-queued and refilled, and the loop never terminates. No other single marker colour is safe either: a tolerance of 128 or more puts every colour within range of a mid-grey target.

So I stop recolouring `oldBuffer` and track filled pixels in a `boolean[] filled` indexed by `y * width + x`. A small helper `isFillable` checks that a pixel is not yet filled and that it matches. I use it in all four places where the loop tests a pixel: the leftward extension, the rightward run, and the probes of the row above and the row below. The existing comment about writing an opaque colour into `oldBuffer` becomes false, so I replace it with one about the flag array. A side benefit is that `oldBuffer` is only ever read now.

`colorMatches` gains a `tolerance` parameter. The exact-equality and non-opaque shortcut stays first and unchanged, so translucent pixels still always match, as the existing comment says. Otherwise it requires the alpha, red, green and blue differences each to be at most `tolerance`. I chose the per-channel maximum over a Euclidean distance because it maps directly onto the 0–255 range a user understands. It is also cheap, and it collapses exactly to today's rule at zero: if `c1 != c2`, at least one channel differs, so no channel-by-channel test can pass. The alpha comparison matters only when the start pixel itself is translucent. Then `c1` is opaque by this point, and its alpha gap to `c2` must also be within tolerance.

For the public surface I keep `floodFill(Bitmap, Point, Integer)` with its exact signature. Its callers, both the view code and the tests, pass a plain int and rely on autoboxing. It now delegates to a new four-argument `floodFill` with tolerance 0. The new overload throws `IllegalArgumentException` for values outside 0 to 255. Negative values would silently match nothing beyond exact colours, and values above 255 mean nothing, so failing loudly is kinder than clamping. The check runs before `bitmap.getPixel`, which only matters for the order of exceptions on bad input.

The early return for `targetColor == newColor` needs thought. With exact matching, filling a region with its own colour changes nothing visible, and the doc comment promises an empty bitmap. With a tolerance, the same call still has a visible effect: the off-shade edge pixels become `newColor`. So I keep the shortcut only when `tolerance == 0` and update the doc comment to say so. The three-argument path is therefore unaffected.

A worked example shows the behaviour. Take a white interior 0xFFFFFFFF bordered by a one-pixel anti-aliased ring of 0xFFF0F0F0 and then a black wall. Filling red from inside with the old code, or with tolerance 0, colours only the white pixels; 0xF0 differs from 0xFF by 15, so the ring stays. With tolerance 16, every ring pixel's channels are within 15 of white, so the ring is filled as well. The fill stops at black, whose distance is 255. Starting on the 0xFF808080 grey with tolerance 1, the new code fills the region once and stops, because filled pixels are rejected by the flag array no matter what colour they have.

Duplicate seeds still behave as before. A seed queued from one span may be filled by another span before it is polled. When it is polled, the rightward loop immediately sees `filled` set and does nothing, just as it previously saw the marker colour. The `spanUp` and `spanDown` logic is unchanged apart from the predicate it calls. The array costs one byte per pixel, which is modest next to the two pixel buffers already allocated.

Tests should cover several things. A tolerance of 0 must give pixel-for-pixel the same result as the three-argument call, including the empty result when the colours are equal. An anti-aliased ring must be filled with a sufficient tolerance and left alone below it. A mid-grey target with a small tolerance must terminate. Tolerances of -1 and 256 must throw.

@@ -10,10 +10,10 @@
 public class FloodFill {
 
 	/**
-	 * Returns a new transparent bitmap holding only the filled pixels; if both colors are equal it
-	 * stays empty.
+	 * Returns a new transparent bitmap holding only the filled pixels; with a tolerance of 0, if
+	 * both colors are equal it stays empty.
 	 */
-	private static Bitmap fillRegion(Bitmap bitmap, Point startPoint, int targetColor, int newColor) {
+	private static Bitmap fillRegion(Bitmap bitmap, Point startPoint, int targetColor, int newColor, int tolerance) {
 		// Read the pixels into a PixelBuffer
 		PixelBuffer oldBuffer = new PixelBuffer(bitmap);
 		int bufferWidth = oldBuffer.getWidth();
@@ -22,9 +22,13 @@
 		// Create a new PixelBuffer for the result
 		PixelBuffer newBuffer = new PixelBuffer(Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888));
 		
-		// Nothing to fill if the target already has the new color
-		if (targetColor == newColor)
+		// Nothing to fill if the target already has the new color and only exact matches count
+		if ((targetColor == newColor) && (tolerance == 0))
 			return newBuffer.toBitmap();
+		
+		// Filled pixels are tracked here rather than by recoloring oldBuffer: with a tolerance, no
+		// single marker color is guaranteed to fall outside the matching range.
+		boolean[] filled = new boolean[bufferWidth * bufferHeight];
 		
 		Queue<Point> queue = new LinkedList<Point>();
 		// Scanline fill: each polled seed is extended left, then the run is filled rightward.
@@ -32,36 +36,36 @@
 			// Move x1 to the left while the pixel to its left matches the target color
 			int x1 = startPoint.x;
 			int y1 = startPoint.y;
-			while ((x1 > 0) && colorMatches(oldBuffer.getPixel(x1 - 1, y1), targetColor)) {
+			while ((x1 > 0) && isFillable(oldBuffer, filled, x1 - 1, y1, targetColor, tolerance)) {
 				x1--;
 			}
 			
 			boolean spanUp = false;
 			boolean spanDown = false;
 			
-			// for all pixels after x1 until the next pixel is not the same as the target color
+			// for all pixels after x1 until the next pixel does not match the target color
 			// the pixel above is put on the queue
 			// the pixel below is put on the queue
-			while ((x1 < bufferWidth) && colorMatches(oldBuffer.getPixel(x1, y1), targetColor)) {
+			while ((x1 < bufferWidth) && isFillable(oldBuffer, filled, x1, y1, targetColor, tolerance)) {
 				
-				// Writing an opaque color unlike the target into oldBuffer marks pixels as done, so
-				// later spans and seeds skip them even when newColor is not opaque.
-				oldBuffer.setPixel(x1, y1, ~targetColor | 0xFF000000);
+				// Flagging the pixel as filled makes later spans and seeds skip it, whatever
+				// newColor is.
+				filled[y1 * bufferWidth + x1] = true;
 				newBuffer.setPixel(x1, y1, newColor);
 				
 				// Only the first pixel of each matching run above is queued; the flag resets when
 				// that run breaks. The row below works the same way.
-				if ((!spanUp) && (y1 > 0) && colorMatches(oldBuffer.getPixel(x1, y1 - 1), targetColor)) {
+				if ((!spanUp) && (y1 > 0) && isFillable(oldBuffer, filled, x1, y1 - 1, targetColor, tolerance)) {
 					queue.add(new Point(x1, y1 - 1));
 					spanUp = true;
-				} else if ((spanUp) && (y1 > 0) && (!colorMatches(oldBuffer.getPixel(x1, y1 - 1), targetColor))) {
+				} else if ((spanUp) && (y1 > 0) && (!isFillable(oldBuffer, filled, x1, y1 - 1, targetColor, tolerance))) {
 					spanUp = false;
 				}
 				
-				if ((!spanDown) && (y1 < bufferHeight - 1) && colorMatches(oldBuffer.getPixel(x1, y1 + 1), targetColor)) {
+				if ((!spanDown) && (y1 < bufferHeight - 1) && isFillable(oldBuffer, filled, x1, y1 + 1, targetColor, tolerance)) {
 					queue.add(new Point(x1, y1 + 1));
 					spanDown = true;
-				} else if ((spanDown) && (y1 < bufferHeight - 1) && (!colorMatches(oldBuffer.getPixel(x1, y1 + 1), targetColor))) {
+				} else if ((spanDown) && (y1 < bufferHeight - 1) && (!isFillable(oldBuffer, filled, x1, y1 + 1, targetColor, tolerance))) {
 					spanDown = false;
 				}
 				
@@ -73,12 +77,31 @@
 	}
 	
 	public static Bitmap floodFill(Bitmap bitmap, Point point, Integer newColor) {
-		return fillRegion(bitmap, point, bitmap.getPixel(point.x, point.y), newColor);
+		return floodFill(bitmap, point, newColor, 0);
 	}
 
-	private static boolean colorMatches(int c1, int c2) {
+	/**
+	 * Like the three-argument floodFill, but also fills opaque pixels whose every ARGB channel lies
+	 * within tolerance (0 to 255) of the start pixel, so a fill can cover anti-aliased edges.
+	 */
+	public static Bitmap floodFill(Bitmap bitmap, Point point, Integer newColor, int tolerance) {
+		if ((tolerance < 0) || (tolerance > 255))
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		return fillRegion(bitmap, point, bitmap.getPixel(point.x, point.y), newColor, tolerance);
+	}
+
+	private static boolean isFillable(PixelBuffer buffer, boolean[] filled, int x, int y, int targetColor, int tolerance) {
+		return !filled[y * buffer.getWidth() + x] && colorMatches(buffer.getPixel(x, y), targetColor, tolerance);
+	}
+
+	private static boolean colorMatches(int c1, int c2, int tolerance) {
 		// Any pixel whose alpha is not 255 counts as matching, whatever its color.
-		return c1 == c2 || Color.alpha(c1) != 255;
+		if (c1 == c2 || Color.alpha(c1) != 255)
+			return true;
+		return (Math.abs(Color.alpha(c1) - Color.alpha(c2)) <= tolerance)
+				&& (Math.abs(Color.red(c1) - Color.red(c2)) <= tolerance)
+				&& (Math.abs(Color.green(c1) - Color.green(c2)) <= tolerance)
+				&& (Math.abs(Color.blue(c1) - Color.blue(c2)) <= tolerance);
 	}
 		  
 }
